The fare type codes returned in pricing answers (RP, RN, RV, RC, RB, RX, RZ, RR, RD, RU, RW, DF, RA, TC) are listed one by one. Nothing says which of them count as corporate, unifare, discounted or private. Nothing links them to the fare types a request can ask for, such as published, negotiated, unifare, or corporate negotiated and corporate unifare. Any code that needs to know whether a returned fare matches what was requested has to rebuild these families by hand, and the copies can drift apart. The fare component should state these families once, next to the codes and the request fare types they belong to.

Today this interface declares each fare type code as its own String constant with a short comment: FARE_TYPE_CODE_PUBLIC is "RP", FARE_TYPE_CODE_NEGOTIATED is "RN", FARE_TYPE_CODE_CORPORATE_UNIFARE is "RZ", FARE_TYPE_CODE_CORPORATE_TLA is "TC", and so on. Further down, the requested fare type is a set of int constants: TYPE_OF_FARE_PUBLISHED, TYPE_OF_FARE_NEGOTIATED and TYPE_OF_FARE_UNIFARE, plus TYPE_OF_CORPORATE_FARE_NEGOTIATED and TYPE_OF_CORPORATE_FARE_UNIFARE. Their comments only say "Choosen fare type" or "Choosen corporate fare". The interface does not say which answer codes correspond to which requested type.

The families are already implied by the comments on the codes. Seven codes carry "corporate" in their description: RC, RB, RX, RD, RZ, RW and TC. Two are unifares: RR and RZ. Three are discounted: DF, RU and RD. Two are private: RV and RX. Some codes belong to more than one family. RZ is both corporate and unifare, RD is both corporate and discounted, and RX is both private and corporate. Anyone who writes "is this fare corporate?" by hand has to remember all seven codes, and TC sits at the end of the block under a separate multi-line comment, so it is easy to miss. I want that knowledge stated once.

I will add String arrays that group the existing constants. Three general families go directly after the last code, FARE_TYPE_CODE_CORPORATE_TLA, because they describe the codes themselves: FARE_TYPE_CODES_CORPORATE, FARE_TYPE_CODES_DISCOUNTED and FARE_TYPE_CODES_PRIVATE. The families that answer "which codes satisfy this request" go next to the int constant they belong to. FARE_TYPE_CODES_PUBLISHED follows TYPE_OF_FARE_PUBLISHED, FARE_TYPE_CODES_NEGOTIATED follows TYPE_OF_FARE_NEGOTIATED, FARE_TYPE_CODES_UNIFARE follows TYPE_OF_FARE_UNIFARE, and the two corporate request families follow TYPE_OF_CORPORATE_FARE_NEGOTIATED and TYPE_OF_CORPORATE_FARE_UNIFARE. Each of those int constants also gets a comment line that points to its array, so a reader who starts from the request side finds the codes.

I build the arrays from the named constants, not from literals, so changing a code in one place also updates every family that contains it. This is also why the arrays have to come after the codes. Java does not allow an interface field initializer to use a field declared further down by its simple name, and every array here refers only to codes declared above it.

I considered a single map from requested fare type to codes. That would need a static initializer or a static method in an interface. Nothing in this file uses either, and I would rather not depend on a language level I have not checked. Plain arrays match what the file already does with cabinOrder and BACKUP_RESTRICTIONS, so they fit the local style. I also considered an enum, but the codes are Strings that callers already use as constants. An enum would add a second representation without removing the first.

Some grouping decisions are not obvious. I keep FARE_TYPE_CODES_NEGOTIATED to RN alone. RV is described only as "private", and RA only as "cat35", so adding them to the negotiated family would be a guess. They stay out, and the comment says the family holds the plain negotiated code. FARE_TYPE_CODES_UNIFARE holds RR and RZ, because a unifare request should accept a corporate unifare. FARE_TYPE_CODES_CORPORATE_UNIFARE holds RZ alone. FARE_TYPE_CODES_CORPORATE_NEGOTIATED holds every corporate code except RZ, which gives RC, RB, RX, RD, RW and TC. The two corporate request families together make up FARE_TYPE_CODES_CORPORATE, and I say so in the comments so the relationship stays deliberate.

Here is how two returned codes compare today and after the change. Take "RZ". Today, code that wants to know whether it satisfies a unifare request must compare it with both FARE_TYPE_CODE_UNIFARE and FARE_TYPE_CODE_CORPORATE_UNIFARE, and nothing in this file says that the second comparison is needed. With the new arrays, "RZ" appears in FARE_TYPE_CODES_UNIFARE, FARE_TYPE_CODES_CORPORATE and FARE_TYPE_CODES_CORPORATE_UNIFARE. It does not appear in FARE_TYPE_CODES_CORPORATE_NEGOTIATED. Take "RD". Today its only hint is the comment "dynamic discounted corporate". With the new arrays it is found in FARE_TYPE_CODES_CORPORATE, FARE_TYPE_CODES_CORPORATE_NEGOTIATED and FARE_TYPE_CODES_DISCOUNTED, and in none of the published, negotiated or unifare families.

One thing is worth keeping in mind. The existing comment on XPATH_HYBRID_CARRIER_INDICATOR points out that String constants here are inlined into the classes that use them. The new arrays are not compile-time constants, so they are read from the interface at run time. A later change to an array takes effect without recompiling the users, although a change to one of the underlying codes still needs a recompile. The arrays are also mutable, like cabinOrder and BACKUP_RESTRICTIONS already are. I document that they are shared and must not be written to, instead of breaking the file's style.

Nothing that exists today changes. All the existing code constants, int constants and their values stay as they are. Only comment lines are added to the TYPE_OF_FARE and TYPE_OF_CORPORATE_FARE docs, and I keep the original "Choosen fare type" wording instead of rewording it. Callers that read cabinOrder, NEW_LINE, BACKUP_RESTRICTIONS or MAX_EURO_AMOUNT_DIFFERENCE from this interface, or TRANSACTION_FARING from the parent interface, see exactly what they see now. The new names start with FARE_TYPE_CODES_, which is probably unused in the parent interface. If the parent does declare one of them, the new field would hide it for anyone going through this interface, so that is worth checking once.

TYPE_OF_CORPORATE_FARE_NEGOTIATED and TYPE_OF_FARE_NEGOTIATED share the value 1, and both unifare constants share the value 2. The arrays are tied to the constant names, not to these numbers. A caller that only holds an int cannot tell the corporate families from the plain ones, and the comments say that the corporate arrays apply when a corporate fare was requested.

A test should check the families against each other. Every code in FARE_TYPE_CODES_CORPORATE_NEGOTIATED or FARE_TYPE_CODES_CORPORATE_UNIFARE must be in FARE_TYPE_CODES_CORPORATE. Those two arrays must not overlap, and together they must cover FARE_TYPE_CODES_CORPORATE exactly. Every array entry must be one of the FARE_TYPE_CODE_ values. It should also check that "RR" is a unifare but not corporate, and that "RP" appears only in FARE_TYPE_CODES_PUBLISHED. With those checks in place, a future code added to one family but forgotten in another would be caught.

@@ -366,26 +366,65 @@
     public static final String FARE_TYPE_CODE_CORPORATE_TLA = "TC";
 
     /**
+     * FARE_TYPE_CODES_CORPORATE Every fare type code denoting a corporate fare, negotiated or unifare. It is the union
+     * of FARE_TYPE_CODES_CORPORATE_NEGOTIATED and FARE_TYPE_CODES_CORPORATE_UNIFARE. The order carries no meaning.
+     * Like every array in this interface it is shared: read it, never write to it.
+     */
+    public static final String[] FARE_TYPE_CODES_CORPORATE = { FARE_TYPE_CODE_CORPORATE, FARE_TYPE_CODE_ATPCO_CORPORATE,
+        FARE_TYPE_CODE_PRIVATE_CORPORATE, FARE_TYPE_CODE_DYNAMIC_DISCOUNTED_CORPORATE, FARE_TYPE_CODE_CORPORATE_UNIFARE,
+        FARE_TYPE_CODE_ATPCO_CORPORATE_CAT15, FARE_TYPE_CODE_CORPORATE_TLA };
+
+    /**
+     * FARE_TYPE_CODES_DISCOUNTED Every fare type code denoting a discounted fare, static or dynamic, corporate or not.
+     */
+    public static final String[] FARE_TYPE_CODES_DISCOUNTED = { FARE_TYPE_CODE_DISCOUNTED,
+        FARE_TYPE_CODE_DYNAMIC_DISCOUNTED, FARE_TYPE_CODE_DYNAMIC_DISCOUNTED_CORPORATE };
+
+    /**
+     * FARE_TYPE_CODES_PRIVATE Every fare type code denoting a private fare, corporate or not.
+     */
+    public static final String[] FARE_TYPE_CODES_PRIVATE = { FARE_TYPE_CODE_PRIVATE, FARE_TYPE_CODE_PRIVATE_CORPORATE };
+
+    /**
      * TYPE_OF_FARE_NONE Choosen fare type
      */
     public static final int TYPE_OF_FARE_NONE = -1;
 
     /**
      * TYPE_OF_FARE_PUBLISHED Choosen fare type
+     * Fare type codes answering this request are listed in FARE_TYPE_CODES_PUBLISHED.
      */
     public static final int TYPE_OF_FARE_PUBLISHED = 0;
 
     /**
+     * FARE_TYPE_CODES_PUBLISHED Fare type codes satisfying a TYPE_OF_FARE_PUBLISHED request.
+     */
+    public static final String[] FARE_TYPE_CODES_PUBLISHED = { FARE_TYPE_CODE_PUBLIC };
+
+    /**
      * TYPE_OF_FARE_NEGOTIATED Choosen fare type
+     * Fare type codes answering this request are listed in FARE_TYPE_CODES_NEGOTIATED.
      */
     public static final int TYPE_OF_FARE_NEGOTIATED = 1;
 
     /**
+     * FARE_TYPE_CODES_NEGOTIATED Fare type codes satisfying a TYPE_OF_FARE_NEGOTIATED request. It holds the plain
+     * negotiated code only; private and cat35 codes are not assumed to be negotiated.
+     */
+    public static final String[] FARE_TYPE_CODES_NEGOTIATED = { FARE_TYPE_CODE_NEGOTIATED };
+
+    /**
      * TYPE_OF_FARE_UNIFARE Choosen fare type
+     * Fare type codes answering this request are listed in FARE_TYPE_CODES_UNIFARE.
      */
     public static final int TYPE_OF_FARE_UNIFARE = 2;
 
     /**
+     * FARE_TYPE_CODES_UNIFARE Fare type codes satisfying a TYPE_OF_FARE_UNIFARE request, corporate unifare included.
+     */
+    public static final String[] FARE_TYPE_CODES_UNIFARE = { FARE_TYPE_CODE_UNIFARE, FARE_TYPE_CODE_CORPORATE_UNIFARE };
+
+    /**
      * TYPE_OF_FARE_LOWEST_OF_PUBLISHED_AND_NEGOTIATED Choosen fare type
      */
     public static final int TYPE_OF_FARE_LOWEST_OF_PUBLISHED_AND_NEGOTIATED = 3;
@@ -397,13 +436,29 @@
 
     /**
      * TYPE_OF_CORPORATE_FARE_NEGOTIATED Choosen corporate fare
+     * Fare type codes answering this request are listed in FARE_TYPE_CODES_CORPORATE_NEGOTIATED.
      */
     public static final int TYPE_OF_CORPORATE_FARE_NEGOTIATED = 1;
 
     /**
+     * FARE_TYPE_CODES_CORPORATE_NEGOTIATED Fare type codes satisfying a TYPE_OF_CORPORATE_FARE_NEGOTIATED request:
+     * every code of FARE_TYPE_CODES_CORPORATE except the corporate unifare one.
+     */
+    public static final String[] FARE_TYPE_CODES_CORPORATE_NEGOTIATED = { FARE_TYPE_CODE_CORPORATE,
+        FARE_TYPE_CODE_ATPCO_CORPORATE, FARE_TYPE_CODE_PRIVATE_CORPORATE, FARE_TYPE_CODE_DYNAMIC_DISCOUNTED_CORPORATE,
+        FARE_TYPE_CODE_ATPCO_CORPORATE_CAT15, FARE_TYPE_CODE_CORPORATE_TLA };
+
+    /**
      * TYPE_OF_CORPORATE_FARE_UNIFARE Choosen corporate fare
+     * Fare type codes answering this request are listed in FARE_TYPE_CODES_CORPORATE_UNIFARE.
      */
     public static final int TYPE_OF_CORPORATE_FARE_UNIFARE = 2;
+
+    /**
+     * FARE_TYPE_CODES_CORPORATE_UNIFARE Fare type codes satisfying a TYPE_OF_CORPORATE_FARE_UNIFARE request. Together
+     * with FARE_TYPE_CODES_CORPORATE_NEGOTIATED it covers FARE_TYPE_CODES_CORPORATE exactly, without overlap.
+     */
+    public static final String[] FARE_TYPE_CODES_CORPORATE_UNIFARE = { FARE_TYPE_CODE_CORPORATE_UNIFARE };
 
     /**
      * PRICE_ITINERARY Pricing solution for the itinerary
